When a view is missing from the item_dorne_rex layout, binding it reports only the first missing id. Someone trimming or restructuring the layout then has to fix one id, rerun and meet the next. When a view exists but has the wrong class, for instance a plain ImageView where a ShapeableImageView is expected, the failure comes from a bare cast and does not say which id is at fault. Binding should check the whole layout before failing. It should name every missing view in one message and every wrongly typed view, together with its actual and expected class. A single missing view should keep today's message.

Today bind walks a table of 23 ids and looks each one up with ViewBindings.findChildViewById. The loop throws a NullPointerException the moment a lookup returns null, with the message "Missing required view with ID: " followed by the resource name. The existing comment gives an example: a missing ivRename throws after 14 views were found, and the message ends in ":id/ivRename". Anything after that index is never looked at. If tvName is also missing, nobody learns that until the first problem is fixed and the layout is inflated again.

The second weakness comes after the loop. The constructor call casts every view to its declared field type, and the root to CardView. The existing comment says any mismatch throws ClassCastException. That exception comes from the runtime and describes two classes. It does not say which of the 23 ids was bound to the wrong widget. With four CardViews, four ShapeableImageViews and four PersonalityGradientViews in numbered sets, a wrong widget in one slot is easy to introduce and hard to spot from the cast message alone.

Both problems come from the same design. bind validates while it builds and stops at the first thing it cannot use. The fix belongs in this file because the id table and the cast list are what define what the layout must contain. No caller can do this check better. The adapter only calls inflate with a parent and false and then reads fields such as ivDelete, cvMain, the numbered card, pgPerson and ivPerson sets, and tvName.

I want bind to run in two passes. The first pass looks up every id and collects the resource names of the ones that come back null, without stopping. If exactly one is missing, it throws the same NullPointerException with the same message as today, "Missing required view with ID: " plus the name. Anyone matching on that text, and the example in the old comment, still holds for the single case. If several are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ", in id-table order. Keeping NullPointerException as the type means no catch site has to change.

The second pass runs only when every view was found. It checks the root against CardView and each child against its expected class, then collects a description for every mismatch. Each description has the id's resource name, or "root" for the root, then " is ", the actual class name, ", expected " and the expected class name. If anything mismatched, it throws ClassCastException with "Unexpected view types: " followed by the joined descriptions. The exception type is the same as today's cast failure, so behaviour for callers only differs in the message.

The order of the checks matters, and I keep it as it is. Today a missing view throws NullPointerException before any cast runs. A layout with both a missing view and a wrong-typed view therefore reports the missing one. The new code keeps that order: the missing check throws first, and types are checked only when every view is present. A root that is not a CardView is still reported as ClassCastException, but only after all ids were found, as today.

For the expected classes I use a Class array beside the id array in bind. Its entries are in the same order, and each one matches the cast the constructor call already applies at that index. That is four CardView, then CompanyGradientView, LinearLayout, four ImageView, four ShapeableImageView, ImageView for ivRename, TextView for matchMembers, four PersonalityGradientView, LinearLayout, and two TextView. That makes 23 entries. Class.isInstance has the same rule as a cast. A ShapeableImageView passes an ImageView check, and a subclass of TextView passes a TextView check. So the pre-check accepts exactly what the casts accept, and the casts below can no longer fail.

Another option is to wrap the constructor call in a try and catch ClassCastException. But the catch would still not know which index failed, so the per-index check is the only way to name the id. I could also derive the classes by reflection on the constructor parameters. That is more machinery than a table of 23 literals, and it hides the index contract that the existing comment spells out.

A parallel table brings back the risk the comment already warns about: inserting an id shifts every later index. I mend that comment to say both tables follow the same order and must be kept in step. I also check that the two arrays have the same length before any lookup and throw IllegalStateException if they do not. That catches an id added without a type on the first bind, instead of producing a wrong "expected" class or an index error. The check cannot fire with the current tables, which both have 23 entries.

The helpers are small and private. One joins a list of names with ", " using a StringBuilder. I write it by hand because String.join is not available on older Android API levels and the file uses no text utility today. The other builds the mismatch description. Both need java.util.ArrayList and java.util.List, so those imports are added after the existing com imports, which keeps the alphabetical grouping.

Here is a worked example. Take a layout where ivRename and tvName are both absent. Under the present lines, the loop finds 14 views and throws on index 14 with a message ending in ":id/ivRename". tvName at index 22 is never looked up. Under the new lines, all 23 lookups run, and the message becomes "Missing required views with IDs: " followed by the ivRename name, ", " and the tvName name, both ending in ":id/ivRename" and ":id/tvName". With only ivRename absent, the message is character for character what it is today.

A second example: a layout where every id exists but ivPerson3 was declared as a plain ImageView. Today no NullPointerException fires, and the cast of views[12] to ShapeableImageView throws a ClassCastException that says nothing about ivPerson3. With the new lines, the type pass finds that index 12 fails isInstance for ShapeableImageView. It throws ClassCastException with "Unexpected view types: ", the ivPerson3 resource name, " is ", the inflated class name, ", expected com.google.android.material.imageview.ShapeableImageView". If pgPerson4 were also wrong, it would be listed after it in table order.

Several other things stay the same. inflate still calls bind and throws whatever bind throws. The constructor still stores its arguments unchanged. getResourceName is called exactly as before, so its own behaviour for unknown ids is unchanged. The adapter's code compiles and receives the same binding, because no field, constructor or public method changes. I also rewrite the header comment, which says the lookup stops at the first missing id, and the cast comment, which says a mismatch throws from the cast itself. Both would be false otherwise.

A test should inflate a layout with no views missing and check that every field is non-null and the root is the CardView. It should remove a single view and assert the exact old message. It should remove two views and assert that both names appear in id order under the plural message. It should swap one ShapeableImageView for a plain ImageView and assert a ClassCastException whose message names that id and both classes. Finally, it should combine a missing view with a wrong type and check that NullPointerException wins.

@@ -2,8 +2,10 @@
  * Inflates or wraps the item_dorne_rex layout under a CardView root and exposes 23 child views as
  * final fields. These include four numbered sets of CardView, ShapeableImageView and
  * PersonalityGradientView. Both inflate forms end in bind, which looks the views up from an id
- * table in one loop and passes them by index to the constructor. The lookup stops at the first
- * missing id and throws, so a binding is built only when all 23 views are present.
+ * table in one loop and passes them by index to the constructor. The lookup checks every id before
+ * it throws, naming all missing views in one message, and then checks each view's class against a
+ * parallel type table, naming every mismatch. A binding is built only when all 23 views are present
+ * and of the expected classes.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 import com.elverel.app.util.CompanyGradientView;
 import com.elverel.app.util.PersonalityGradientView;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout item_dorne_rex: the views the screen's code reads. */
 public final class ItemDorneRexBinding implements ViewBinding {
@@ -136,19 +140,70 @@
         // Array position is the contract with the constructor call below. card to card4 are 0 to
         // 3, cgvBuyer 4, cvMain 5, ivDelete 6, ivLogo to ivLogo2 7 to 9, and ivPerson to ivPerson4
         // 10 to 13. ivRename is 14, matchMembers 15, pgPerson to pgPerson4 16 to 19, rlPersons 20,
-        // tvMembers 21 and tvName 22. Inserting an id shifts every later index.
+        // tvMembers 21 and tvName 22. The types table follows the same order and holds the class
+        // each view is cast to; the two tables must be kept in step, as inserting an id shifts
+        // every later index in both.
         int[] ids = {R.id.card, R.id.card2, R.id.card3, R.id.card4, R.id.cgvBuyer, R.id.cvMain, R.id.ivDelete, R.id.ivLogo, R.id.ivLogo1, R.id.ivLogo2, R.id.ivPerson, R.id.ivPerson2, R.id.ivPerson3, R.id.ivPerson4, R.id.ivRename, R.id.matchMembers, R.id.pgPerson, R.id.pgPerson2, R.id.pgPerson3, R.id.pgPerson4, R.id.rlPersons, R.id.tvMembers, R.id.tvName};
+        Class<?>[] types = {CardView.class, CardView.class, CardView.class, CardView.class, CompanyGradientView.class, LinearLayout.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class, ShapeableImageView.class, ShapeableImageView.class, ShapeableImageView.class, ShapeableImageView.class, ImageView.class, TextView.class, PersonalityGradientView.class, PersonalityGradientView.class, PersonalityGradientView.class, PersonalityGradientView.class, LinearLayout.class, TextView.class, TextView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("View id table has " + ids.length + " entries but type table has " + types.length);
+        }
         View[] views = new View[ids.length];
+        // Every id is looked up before anything throws, so one failure names all missing views in
+        // id order. A single missing view keeps the message "Missing required view with ID: "
+        // followed by its resource name, for instance one ending in ":id/ivRename".
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first null aborts the loop; a missing ivRename, for instance, throws after 14
-            // views were found, with a message ending in ":id/ivRename".
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Every cast checks the view's class, and the root cast requires a CardView; any mismatch
-        // throws ClassCastException rather than the NullPointerException above.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+        // Only with every view present are classes checked, so a missing view still wins over a
+        // wrong type. The root must be a CardView; each child must be an instance of its entry in
+        // types. Every mismatch is named in one ClassCastException.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof CardView)) {
+            mismatched.add(describeMismatch("root", rootView, CardView.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                mismatched.add(describeMismatch(rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + joinNames(mismatched));
+        }
+        // Every cast below has been checked above and cannot fail.
         return new ItemDorneRexBinding((CardView) rootView, (CardView) views[0], (CardView) views[1], (CardView) views[2], (CardView) views[3], (CompanyGradientView) views[4], (LinearLayout) views[5], (ImageView) views[6], (ImageView) views[7], (ImageView) views[8], (ImageView) views[9], (ShapeableImageView) views[10], (ShapeableImageView) views[11], (ShapeableImageView) views[12], (ShapeableImageView) views[13], (ImageView) views[14], (TextView) views[15], (PersonalityGradientView) views[16], (PersonalityGradientView) views[17], (PersonalityGradientView) views[18], (PersonalityGradientView) views[19], (LinearLayout) views[20], (TextView) views[21], (TextView) views[22]);
     }
+
+    /**
+     * Joins names with ", " in the order they were collected, which is the order of the id table.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes one view whose class does not match the class bind casts it to.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
